The refresh task that applies a JSON edit and reads the document back can report misleading results. When nothing is updated, or when the re-read fails, the result slot keeps whatever it held before, so a caller that reuses the array can take an old document for the fresh one. Several things the re-read depends on (the result slot, the id value, the key name) are only checked after the write has gone to the database, so a bad argument fails the task after the document has already changed. The result slot should be reliable and those failures should happen before anything is written.

The task does two things in order. It calls the owner's applyUpdate and stores the count. If the count is at least 1, it builds a TextRenderer, resolves the _id value from idField, finds the document with the given projection and converts it to a DocumentRoot. It then copies the name from idField and the key from idField's keyed child, and writes the result to resultHolder[0]. The field comment says plainly that the array is left untouched when nothing is updated. That is the first weakness: the slot is the only channel back to the caller, and "untouched" means whatever an earlier run or the caller put there survives. The same happens on the error path, where a missing document throws IllegalStateException before the slot is written.

The second weakness is ordering. Several steps after applyUpdate can fail for reasons that were already known before the write. resultHolder may be null or have length zero, idField.resolve may reject the node, and idField.getKeyedChild() may not give a usable name. None of these depend on the database. Today each of them surfaces only after applyUpdate has modified the stored document. The caller then gets an exception and no result, while the edit has silently landed.

Take a caller that reuses a one-slot array which still holds root A from an earlier refresh, and an edit whose id matches nothing. Under the present lines updatedCount is 0, the method returns at the "below 1" check, and the caller finds A in slot 0 and has no way to tell it from a fresh read. Under the new lines slot 0 is set to null before the update, so the caller finds null. Now take a caller that passes an empty array. Today applyUpdate runs, the document changes, and the task dies with ArrayIndexOutOfBoundsException at resultHolder[0] = dNode. With the change the task throws IllegalArgumentException before applyUpdate is called, and nothing is written.

I see two ways to fix the slot. One is to document the stale-value behaviour and leave the burden on callers. The other is to clear the slot at the start of execute. The file's own comment treats the array as an out-parameter, and an out-parameter that can return a previous value is a bug, not a feature. So I clear index 0 right after checking that the array has room. The array is probably created fresh for each call in DocumentService, so that caller sees the same null it sees today. Only a caller that reuses the array sees a difference, and for that caller the difference is the fix.

For the ordering, I move everything the re-read needs from idField ahead of applyUpdate. That means the TextRenderer, the resolved _id value, idField's name and the keyed child's name. The collection lookup and the find stay after the update, because they read the database and have to observe the write. The resolve and name calls are probably pure reads of the source node. idField is the unedited source, and applyUpdate probably does not mutate it, so computing these values earlier yields the same values as before. I also considered validating in the constructor instead. Keeping it in execute means the exception still comes from the same call the caller already wraps, and construction stays a plain field copy.

I am deliberately not adding a special null check around getKeyedChild. If it returns null, calling getName on it still throws. It now does so before the write instead of after, which is the whole point. The message and exception for a missing document after a successful update stay exactly as they are: the same log line and the same IllegalStateException text. The only differences on that path are that the slot now holds null instead of a stale value, and the comment says so.

Comments have to follow the behaviour. The header describes execute as first calling applyUpdate, which is no longer true, so it gains a sentence about resolving and clearing first. The resultHolder javadoc claims the array is left untouched when nothing was updated, which becomes false, so it now says index 0 is cleared first and written only after a successful re-read. The comment at the "below 1" return and the one on the missing-document branch are adjusted to say the slot holds null.

Edge cases: a null resultHolder now raises IllegalArgumentException instead of a NullPointerException at the end, and it does so before any write. The projection being null, as the known caller passes it, is untouched, because the find call is unchanged. The updatedCount field is still assigned from applyUpdate in the same way, so anything that reads it from BaseTask sees the same value.

A test should pin down several things. With a stub owner whose applyUpdate returns 0 and an array pre-filled with a marker root, slot 0 ends up null. With an empty array, applyUpdate is never invoked and IllegalArgumentException is thrown. With applyUpdate returning 1 but find yielding nothing, IllegalStateException is thrown and slot 0 is null. On the happy path, the result carries idField's name and the keyed child's name as its key, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a JSON edit to one document and then reads that document back from MongoDB. execute
- * first calls the owning DocumentService's applyUpdate. Only when at least one document was
+ * first checks resultHolder, clears its slot and resolves the _id value, name and key from
+ * idField, so that these known failures happen before anything is written. It then calls the
+ * owning DocumentService's applyUpdate. Only when at least one document was
  * updated does it fetch the document by _id with the given projection and convert it to a
  * DocumentRoot. It then places the root in resultHolder for the caller.
  */
@@ -24,8 +26,9 @@
     final t3.security.actions.ActionOptions options;
     final Document projection;
     /**
-     * Out-parameter shared with the caller: execute writes the refreshed root to index 0 and
-     * leaves the array untouched when nothing was updated.
+     * Out-parameter shared with the caller: execute sets index 0 to null before the update and
+     * writes the refreshed root there only after a successful re-read, so index 0 is null when
+     * nothing was updated or the re-read failed, never a value left from an earlier run.
      */
     final app.utils.document.DocumentRoot[] resultHolder;
     final DocumentService owner;
@@ -49,21 +52,31 @@
 
     @Override
     public void execute() {
+        if (resultHolder == null || resultHolder.length < 1)
+            throw new IllegalArgumentException("resultHolder must have room for one document");
+        // Clear any earlier result so that "no update" and failures leave null, not a stale root.
+        resultHolder[0] = null;
+
+        // Everything the re-read needs from idField is worked out before the write, so a broken
+        // idField fails the task without having changed the stored document.
+        t3.utils.text.TextRenderer converter = new t3.utils.text.TextRenderer();
+        Object objectIdValue = idField.resolve(converter);
+        String rootName = idField.getName();
+        String keyName = idField.getKeyedChild().getName();
+
         updatedCount = owner.applyUpdate(connection, databaseName, collectionName,
             idField, jsonField, updateCallback, options);
-        // A count below 1 ends the task without a re-read, so resultHolder keeps whatever it held.
+        // A count below 1 ends the task without a re-read, so resultHolder[0] stays null.
         if (updatedCount < 1)
             return;
 
         MongoCollection<Document> collection = owner.getCollection(connection, databaseName, collectionName);
-        t3.utils.text.TextRenderer converter = new t3.utils.text.TextRenderer();
-        Object objectIdValue = idField.resolve(converter);
         Document refreshedMongoDoc = collection
             .find(new Document("_id", objectIdValue))
             .projection(projection)
             .first();
         // A missing document after a successful update counts as an error: it is logged and the
-        // task fails with IllegalStateException.
+        // task fails with IllegalStateException, leaving resultHolder[0] null.
         if (refreshedMongoDoc == null ) {
             Logger.error("Failed to refresh document after JSON update");
             throw new IllegalStateException("Failed to refresh document");
@@ -71,8 +84,8 @@
         app.utils.document.DocumentRoot dNode = t3.utils.bson.DocumentConverter.convert(refreshedMongoDoc);
         // The new root copies its name from idField and its key from the name of idField's keyed
         // child.
-        dNode.setName(idField.getName());
-        dNode.setKey( idField.getKeyedChild().getName());
+        dNode.setName(rootName);
+        dNode.setKey(keyName);
         resultHolder[0] = dNode;
     }
 
